The registration form only tells people what is wrong after they press the register button, and then only through a short toast that disappears on its own. The toast does not point at the field that failed, and nothing is checked while the user is still filling in the form. Mistakes should show next to the field they belong to: when a field is left with an invalid value, and when submission stops on it, which should also move focus there. The existing rules, their order and their messages stay as they are.

Right now register() reads the three text fields, trims them, and runs its checks one after another. The order is name length, password length, password characters, password match, then the agreement checkbox. The first failing check calls ToastUtils.showShort with a message and returns. That is the only feedback the screen gives. The toast fades after a moment, and it is not tied to the field the message is about. With three similar inputs, two of them password fields, the user has to work out which one "两次输入的密码不一致" or "请输入6-16位的密码" refers to and then tap into it.

Nothing is checked before submission either. The rules are simple: a 3 to 11 character name, a 6 to 16 character password made only of ASCII letters and digits, and a confirmation that matches. The form could say so as soon as the user moves on from a field. Today a user can type "abc12!" as the password, fill in the confirmation, tick the agreement, press register, and only then learn that "!" is not allowed.

I want the rules to stay exactly as written, with the same bounds, the same order and the same message texts, and the toast kept on submit so nothing the user sees today goes away. What I add is a field-level home for each message. The platform already provides one: setError on the text field shows an error marker and popup on that view. The fields are read with getText().toString(), so they are probably EditText or a subclass such as TextInputEditText, and setError, requestFocus, setOnFocusChangeListener and addTextChangedListener are all available on them.

To use the same rules both on submit and on focus loss, the checks have to stop being inline if-blocks that toast and return. I split them into three small validators. validateUserName takes the trimmed name. validatePassword does the length check and then hasSpecialCharacter, in that order. validatePasswordConfirm compares the two trimmed values. Each returns the existing message string, or null when the value is fine. register() then becomes a sequence: call a validator, and if it returns a message, hand it to a helper that sets the error on the matching field, requests focus and shows the same text as a toast. The checkbox check stays as it is, because a CheckBox that is not ticked is better served by the toast than by an error marker on its link text.

I considered keeping register() as it is and only adding focus listeners that copy the conditions. That would leave the bounds 3/11 and 6/16 and the special-character rule written twice, and they would drift apart the first time someone changes one of them. Having both paths call the same validators keeps one definition of each rule. The order is still visible in register(), and the password length-then-characters order lives inside validatePassword.

For checking as the user goes, I attach a focus-change listener to each of the three fields. It runs the matching validator when the field loses focus. A field that is still empty is skipped. Someone tapping down through an untouched form, or tapping the name field and then the password field before typing, should not be told off for text they have not entered yet. Submission still checks empty fields, because an empty name is shorter than 3 and register() does not go through the "only if filled" path. The confirmation listener validates against the current trimmed password, so leaving the confirm field with a value that differs from the password marks the confirm field.

An error that stays on a field after the user starts fixing it is misleading, so each field gets a TextWatcher that clears its error in afterTextChanged. The password is a special case. Changing it can turn a mismatch into a match or the other way round, so an edit to the password also clears the error on the confirmation field. I pass the confirmation field as a dependent to the same helper instead of writing a second watcher. The error is cleared rather than recomputed on every keystroke, because re-validating while the user is mid-word would flash "请输入6-16位的密码" after the first character.

A small textOf helper reads and trims a field, since the same expression is now needed in register(), in the three focus listeners and in the filled check. The trimming stays as it is: a name like "  ab  " still counts as 2 characters and is rejected. Two passwords that differ only by outer spaces still count as equal, and the values sent in RegisterUserDto are still the trimmed ones. The comments that explained these trimming consequences move onto the validators that now hold the checks, so they stay true where they sit.

Take an example. The name is "ab" and the password is "abc12!". Under the present lines, pressing register shows the toast "请输入3-11位的用户名" and nothing else. The password problem stays hidden until the name is fixed and the button is pressed again. Under the new lines, leaving the name field already puts "请输入3-11位的用户名" on it, because "ab" is not empty and fails the length check. Leaving the password field puts "密码只能输入字母和数字" on the password field, because "abc12!" is 6 characters, passes the length check and then fails on "!". Pressing register sets the name error again, moves focus to the name field and shows the same toast as today.

A second example: the name is "alice", the password is "abc123" and the confirmation is "abc124". Today the toast "两次输入的密码不一致" appears on submit. With the change, that message also lands on the confirmation field and focus moves there. If the user then edits the password to "abc124", the watcher on the password clears the stale mismatch error on the confirmation field.

Moving focus during a failed submit has one side effect. The field that had focus loses it, and its own focus listener runs. If that field is filled and invalid it gets marked too. I think that is fine and even helpful, since the mark is accurate. A valid or empty field is left alone.

The server call, the success toast "注册成功！", finish(), and the agreement checkbox logic are untouched. initView still wires the button the same way. It only gains a call that installs the listeners, placed before the click listener, when viewBinding is already bound. The file header comment describes the toast-only behaviour of register(), so I reword it to mention the field marking, the focus move and the checks on leaving a field.

This needs imports for Editable and TextWatcher for the watcher, EditText for the helper parameters, and androidx Nullable to mark what the validators return. The androidx annotation package is already used for NonNull, so nothing new enters the build.

A Robolectric test can build the activity with setup() and pin the behaviour down. Set the name field to "ab" and call performClick on the register button: the name field's getError should be "请输入3-11位的用户名" and it should hold focus. Set a valid name and the password "abc12!", then move focus away from the password field: its error should be "密码只能输入字母和数字". Type into the password field after a mismatch: the confirmation field's error should be null. Leaving an empty field should leave getError null.

@@ -2,22 +2,28 @@
  * Registration screen that checks a user name and password on the device before sending them to
  * the server. initView sets the title, builds the agreement checkbox text with two tappable links,
  * and wires the register button to register(). register() reads and trims three fields and runs
- * its checks in a fixed order. The first failing check shows a toast and stops. Only when every
- * check passes does it send a RegisterUserDto through RetrofitUtils, and it closes the screen once
- * the server reports success.
+ * its checks in a fixed order. The first failing check marks its field with the error, moves focus
+ * there, shows the same message as a toast and stops. Filled fields are also checked when the user
+ * leaves them, and a field's error clears as soon as its text changes. Only when every check passes
+ * does it send a RegisterUserDto through RetrofitUtils, and it closes the screen once the server
+ * reports success.
  */
 package com.drarevex.padfl.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drarevex.padfl.R;
@@ -56,6 +62,7 @@
     protected void initView() {
         setTitle("用户注册");
         initProtocol();
+        initFieldValidation();
         // Runs after BaseActivity has bound the layout, so viewBinding is already set when the
         // listener is attached.
         viewBinding.btnRegister.setOnClickListener(this::onRegisterClicked);
@@ -63,6 +70,71 @@
 
     private void onRegisterClicked(View view) {
         register();
+    }
+
+    /**
+     * Checks each field when it loses focus and clears a field's error as soon as its text changes,
+     * so mistakes show up next to the field before the register button is pressed. Empty fields are
+     * not checked on focus loss, so moving through an untouched form stays quiet.
+     */
+    private void initFieldValidation() {
+        viewBinding.etUserName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldErrorIfFilled(viewBinding.etUserName, validateUserName(textOf(viewBinding.etUserName)));
+            }
+        });
+        viewBinding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldErrorIfFilled(viewBinding.etPassword, validatePassword(textOf(viewBinding.etPassword)));
+            }
+        });
+        viewBinding.etPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldErrorIfFilled(viewBinding.etPasswordConfirm,
+                        validatePasswordConfirm(textOf(viewBinding.etPassword), textOf(viewBinding.etPasswordConfirm)));
+            }
+        });
+        clearErrorOnEdit(viewBinding.etUserName);
+        // Changing the password can turn a mismatch into a match, so it also clears the
+        // confirmation field's error.
+        clearErrorOnEdit(viewBinding.etPassword, viewBinding.etPasswordConfirm);
+        clearErrorOnEdit(viewBinding.etPasswordConfirm);
+    }
+
+    private void clearErrorOnEdit(EditText field, EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldErrorIfFilled(EditText field, @Nullable String error) {
+        if (error != null && !textOf(field).isEmpty()) {
+            field.setError(error);
+        }
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.showShort(error);
     }
 
     /**
@@ -75,6 +147,44 @@
         //匹配特殊字符
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
+    }
+
+    /**
+     * Returns the message for a user name that breaks the rules, or null if it is acceptable. The
+     * length is measured after trimming, so "  ab  " counts as 2 characters and is rejected, while
+     * an 11-character name passes.
+     */
+    @Nullable
+    private String validateUserName(String uname) {
+        if (uname.length() < 3 || uname.length() > 11) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String validatePassword(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        // Runs after the length check, so "abc12!" (6 characters) reaches this check and is
+        // rejected for the "!".
+        if(hasSpecialCharacter(password)){
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Both values are trimmed by the caller, so passwords that differ only by leading or trailing
+     * spaces count as equal.
+     */
+    @Nullable
+    private String validatePasswordConfirm(String password, String passwordConfirm) {
+        if(!password.equals(passwordConfirm)){
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void initProtocol() {
@@ -113,29 +223,24 @@
     }
 
     private void register() {
-        String uname = viewBinding.etUserName.getText().toString().trim();
-        String password = viewBinding.etPassword.getText().toString().trim();
-        String passwordConfirm = viewBinding.etPasswordConfirm.getText().toString().trim();
-        // The length is measured after trimming, so "  ab  " counts as 2 characters and is
-        // rejected, while an 11-character name passes.
-        if (uname.length() < 3 || uname.length() > 11) {
-            ToastUtils.showShort("请输入3-11位的用户名");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("请输入6-16位的密码");
-            return;
-        }
-        // Runs after the length check, so "abc12!" (6 characters) reaches this check and is
-        // rejected for the "!".
-        if(hasSpecialCharacter(password)){
-            ToastUtils.showShort("密码只能输入字母和数字");
-            return;
-        }
-        // Both values were trimmed, so passwords that differ only by leading or trailing spaces
-        // count as equal.
-        if(!password.equals(passwordConfirm)){
-            ToastUtils.showShort("两次输入的密码不一致");
+        String uname = textOf(viewBinding.etUserName);
+        String password = textOf(viewBinding.etPassword);
+        String passwordConfirm = textOf(viewBinding.etPasswordConfirm);
+        // Checks run in a fixed order; the first failure marks its field, moves focus there and
+        // shows the same message as a toast.
+        String error = validateUserName(uname);
+        if (error != null) {
+            showFieldError(viewBinding.etUserName, error);
+            return;
+        }
+        error = validatePassword(password);
+        if (error != null) {
+            showFieldError(viewBinding.etPassword, error);
+            return;
+        }
+        error = validatePasswordConfirm(password, passwordConfirm);
+        if (error != null) {
+            showFieldError(viewBinding.etPasswordConfirm, error);
             return;
         }
         if(!viewBinding.cbProtocol.isChecked()){
